The client's password handling is only checked once: one client sets the right password, then a wrong one, and the test ends. Three cases that matter in practice are not covered. A client that gets refused should work again once it has the right password. The password should still apply after the client reconnects by itself following a dropped connection. And a password set on one client should not affect another client on the same controller. Please add tests for these cases, without loosening any of the existing checks.

The only shell-command test connects to the second controller path, sends command 84 with the text "moduleList,1" under the array's password, and expects return code 1 and the echo "controller 1> moduleList,1". It then switches to "wrong", expects `StandInArray.RETCODE_AUTH_FAIL_PASSWORD`, and closes the client. That shows the password is sent with the command. It leaves three gaps. Nothing shows the client still works after a refusal. Nothing shows the password survives the automatic reconnect that another test exercises with command 43. Nothing shows the password is held per client rather than shared.

The reconnect gap matters most. The `issuesCommandsAndReconnectsWhenTheConnectionDrops` test proves that `issueCommand` reopens the connection without a new `connect` call. It only does so for command 43, which needs no password. If the client set up a fresh session on reconnect and forgot the password, or passed it only during `connect`, shell commands would start failing after any drop. No current test would catch that.

Each new case needs the same four steps: build an `XDRstring`, set its value, create a `ReturnCodeWithOpaqueData`, and call `issueCommand(84, ...)`. Copying those four lines into each test would bury the interesting part. I plan a small private static helper next to `connect` that takes a client and a command line and returns the filled reply. It throws `Exception` like the test methods. I will also rewrite the existing password test to use it. The assertions stay the same: return code 1, the exact echo text, the auth-fail code for "wrong", and the comment about wrong passwords coming back as a return code rather than an `RPCError`. Only the way each command is built changes.

In that existing test I append a recovery step. After the refused command, the right password is set again on the same client, and the test expects return code 1 and "controller 1> moduleList,1" once more. Today the last result checked is `RETCODE_AUTH_FAIL_PASSWORD`. Afterwards a third call with the array's password must give 1 again. A refusal that wrongly closed the connection would still pass this step, because the client reconnects by itself. Stale credentials left in the session, though, would fail it.

The reconnect case gets its own test, placed right after the existing reconnect test because it extends that one. It connects to the second path, sets the password once, and checks that one shell command returns 1. It then calls `array.dropConnections()` and sends the command again without touching the password. The first call must return 1. The second call must also return 1, and the echo must end with "> moduleList,1".

I use the suffix check rather than the full string on purpose. The existing reconnect test only checks reply content, not which controller the client lands on. If the client ever fails over to the other controller, the controller number in the echo might change. The behaviour under test is the password, not which controller the client rejoins. The return code and the echoed command are enough to prove the command got through under the right password.

The per-client case connects two clients to the same second-controller path. One gets the array's password and the other gets "wrong". The trusted client should get 1, the other should get the auth-fail code, and the trusted client should get 1 again after that. The final call catches the case where the second client's wrong password replaces a value shared across clients. Both clients are closed at the end.

This assumes the stand-in array accepts two clients on one controller at the same time. It probably does, since it is built to stand in for a real controller. It also assumes `connect` can be called twice with the same `AccessibleControllerPath`. That path is only read here, so reusing it should be safe.

I avoid a case with no password set at all. None of the present lines show what the stand-in does when a shell command arrives with no password, so any expected value would be a guess. Every new assertion reuses a value the file already relies on: 1 for success, `RETCODE_AUTH_FAIL_PASSWORD` for refusal, and the "controller 1>" echo format on the second path. The suffix check is the one place where I loosen the expected echo, and it applies only to a new assertion, not an existing one.

The `reportsALostConnectionWhenTheArrayIsGone` test replaces `array` with a new instance. The new tests therefore read `array.getPassword()` and `array.getSaId()` at run time rather than caching them. That way they work whichever test order JUnit picks. No new imports are needed: `assertTrue` already comes from the static `Assert` import, and every other type is already imported.

@@ -42,6 +42,15 @@
         return client;
     }
 
+    private static ReturnCodeWithOpaqueData runShellCommand(SYMbolClient client, String line) throws Exception
+    {
+        XDRstring command = new XDRstring();
+        command.setValue(line);
+        ReturnCodeWithOpaqueData output = new ReturnCodeWithOpaqueData();
+        client.issueCommand(84, command, output);
+        return output;
+    }
+
     @Test
     public void discoversOnePathPerControllerOfTheArrayOnly()
     {
@@ -72,6 +81,22 @@
         // only succeeds if the client reconnects by itself.
         client.issueCommand(43, new XDRvoid(), data);
         assertEquals("devmgr.v1084api00.sam.jal.StorageArrayManager", data.getManagementClassName());
+        client.close();
+    }
+
+    @Test
+    public void passwordSurvivesAReconnect() throws Exception
+    {
+        SYMbolClient client = connect(SYMbolClient.discoverControllers(array.addresses(), array.getSaId())[1]);
+        client.setClientPassword(array.getPassword());
+        assertEquals(1, runShellCommand(client, "moduleList,1").getReturnCode().getValue());
+
+        array.dropConnections();
+        // The password is set once only, so a shell command after the drop passes only if the
+        // client hands the same password to the controller on its new connection.
+        ReturnCodeWithOpaqueData output = runShellCommand(client, "moduleList,1");
+        assertEquals(1, output.getReturnCode().getValue());
+        assertTrue(new String(output.getData(), "UTF-8").endsWith("> moduleList,1"));
         client.close();
     }
 
@@ -112,20 +137,40 @@
     public void passwordLetsShellCommandsThrough() throws Exception
     {
         SYMbolClient client = connect(SYMbolClient.discoverControllers(array.addresses(), array.getSaId())[1]);
-        XDRstring command = new XDRstring();
-        command.setValue("moduleList,1");
 
         client.setClientPassword(array.getPassword());
-        ReturnCodeWithOpaqueData output = new ReturnCodeWithOpaqueData();
-        client.issueCommand(84, command, output);
+        ReturnCodeWithOpaqueData output = runShellCommand(client, "moduleList,1");
         assertEquals(1, output.getReturnCode().getValue());
         assertEquals("controller 1> moduleList,1", new String(output.getData(), "UTF-8"));
 
         client.setClientPassword("wrong");
-        output = new ReturnCodeWithOpaqueData();
         // A wrong password comes back as a return code in the reply, not as an RPCError.
-        client.issueCommand(84, command, output);
+        output = runShellCommand(client, "moduleList,1");
         assertEquals(StandInArray.RETCODE_AUTH_FAIL_PASSWORD, output.getReturnCode().getValue());
+
+        // A refused command leaves the client usable: the right password works again at once.
+        client.setClientPassword(array.getPassword());
+        output = runShellCommand(client, "moduleList,1");
+        assertEquals(1, output.getReturnCode().getValue());
+        assertEquals("controller 1> moduleList,1", new String(output.getData(), "UTF-8"));
         client.close();
     }
+
+    @Test
+    public void passwordBelongsToOneClientOnly() throws Exception
+    {
+        AccessibleControllerPath path = SYMbolClient.discoverControllers(array.addresses(), array.getSaId())[1];
+        SYMbolClient trusted = connect(path);
+        SYMbolClient other = connect(path);
+        trusted.setClientPassword(array.getPassword());
+        other.setClientPassword("wrong");
+
+        // Both clients talk to the same controller, so each reply shows whose password was used.
+        assertEquals(1, runShellCommand(trusted, "moduleList,1").getReturnCode().getValue());
+        assertEquals(StandInArray.RETCODE_AUTH_FAIL_PASSWORD,
+                runShellCommand(other, "moduleList,1").getReturnCode().getValue());
+        assertEquals(1, runShellCommand(trusted, "moduleList,1").getReturnCode().getValue());
+        trusted.close();
+        other.close();
+    }
 }
